The search page can open a category that nobody can see. Category buttons whose list the server sent nothing for are hidden when the page loads, but the routing that follows still clicks the button for the item's category, or button 2 by default, even when that button is hidden. The page then fills its content area for a tab that is not shown, and no visible tab is selected. When the wanted category is hidden, the page should open a category that is actually shown. The fallback should follow today's default preference where possible.

When an OpenSearch item is pending, onLoad first runs nameButton over buttons 2, 3, 4, 6, 7, 9, 10 and 12. nameButton sets the text to the server's name for that list. If no name turns up, it sets the visibility to View.GONE. After that, onLoad picks a button from pendingItem.category and calls performClick on it. Categories 1 to 9 go to button n+1, and 11 and 12 go to their own buttons. Every other value goes to button 1 when the connector has reply items and to button 2 otherwise.

The weakness is that the routing never looks at what nameButton just decided. performClick on an Android view calls its click listener whatever the view's visibility is, so a GONE button still gets clicked. Every category button shares clickDispatcher, which probably clears the content area and puts in the panel for that category, and probably marks that button as the active one. The user then sees content belonging to a tab that is missing from the row, and none of the shown tabs looks selected.

Here is one example. Take an item with category 2 while the product-menu list 4 is absent from eventBus.lists. nameButton(categoryButton3, -1, 4) finds no node, so button 3 is hidden. The chain still calls categoryButton3.performClick(). After the fix, the hidden target is replaced by the default choice. That is button 1 if the connector has reply items and button 1 is shown. Otherwise it is button 2, provided button 2 is shown.

The default branch has the same fault. Take category 0 with an empty connector while dataSource holds no entry with major 1. Button 2 is then hidden, and today it is clicked anyway. With the fix, the first shown button counting up from button 3 is clicked. If list 4 exists, that is button 3. If not, it is whichever comes next that is visible.

I want the choice of button kept apart from the click itself. The if-chain will only assign a Button target, and there will be one place afterwards that checks the target and clicks it. That place can then see that target is null (no button for this category) or that target.getVisibility() is not View.VISIBLE. In either case it asks a small private helper for the default button. The chain keeps its current mapping unchanged, so every category whose button is shown opens exactly what it opens today. That includes the odd one-to-one handling of 11 and 12.

The default choice belongs in its own method because it is now more than a two-way test. It keeps the current preference: button 1 when AppState's connector is non-null with non-empty items, but only if button 1 is actually shown. After that, instead of always taking button 2, it walks buttons 2 to 12 in number order and returns the first visible one. Button 2 therefore stays first whenever it is shown, so the old result holds in the common case. Number order also seems the natural reading order for a tab row.

I considered two other options. One was to treat a hidden target as "click nothing". That would leave the content area showing whatever the previous item left behind, or empty on first open, which is worse than a sensible fallback. The other was to stop hiding buttons at all. But hiding is deliberate: a label of null on a visible button would show a blank tab. So the fix belongs in the routing and not in nameButton.

If no button from 2 to 12 is visible and button 1 is not chosen, the helper returns categoryButton2. That is what the present code clicks with an empty connector, so the page at least behaves as it does now instead of showing nothing. The helper therefore never returns null, and the click after it needs no null check. Buttons 1, 5, 8 and 11 are never touched by nameButton. Their visibility comes from the layout and is probably visible, so in practice the walk usually ends by button 5 at the latest.

The enabling of all twelve buttons after the click stays where it is, and so does its comment. Hidden buttons get enabled too, but that is harmless because they cannot be tapped. selectedItem and presenter.config are still set before the click, so the listener still sees the new item through owner.selectedItem, exactly as it does today.

Several comments describe the old routing and would become false, so they need mending. The file header says onLoad "clicks the button for its category". It should add that a shown fallback is clicked when that button is hidden. The comment above the nameButton calls should say the routing relies on that visibility. The block comment above the chain needs to describe the new default rule. The nameButton Javadoc says a list the server sent nothing for hides the button, and it can also note that onLoad then does not open it. No public name changes. The helper is private, and callers outside the page never see anything but a different, visible tab being opened in these cases.

There are a few edge cases to pin down. Category 10 and any unknown value still go to the default, now with the visibility-aware rule. A category that maps to a visible button is routed exactly as before. The connector check reads AppState.getInstance().connector the same way the present default branch does, including its null check. The helper runs only inside the branch where pendingItem was just applied, so repeated onLoad calls with no new event still do nothing.

A test should build the page with a data source where major 1 is missing and with product-menu list 4 absent. It should then send OpenSearch items for category 2 and for category 0 with an empty connector, and check which button's listener ran. Before the fix it is button 3 and button 2 respectively, both GONE. After the fix, in both cases, it should be the first visible button from 3 upward, or button 1 if the connector has items. A further case should confirm that a category whose button is visible, such as category 4 going to button 5, still clicks that same button.

@@ -3,8 +3,9 @@
  * all inflated from one layout. Every category button shares clickDispatcher, while the input and
  * the search button each get their own MenuClickListener2 mode. An OpenSearch event stores its
  * QuoteHolder as pendingItem. The next onLoad then labels the buttons through nameButton, gives
- * the item to the StockSearchPanel presenter, clicks the button for its category and enables all
- * the buttons. refresh forwards to the presenter and to any dataRequest, which isBusy also reads.
+ * the item to the StockSearchPanel presenter, clicks the button for its category (or a shown
+ * fallback when nameButton hid that button) and enables all the buttons. refresh forwards to the
+ * presenter and to any dataRequest, which isBusy also reads.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -127,7 +128,8 @@
         if (selectedItem != pendingItem) {
             // Labels, and shows or hides, buttons 2, 3, 4, 6, 7, 9, 10 and 12 before any click
             // happens; buttons 1, 5, 8 and 11 keep their layout text. Button 3 takes product-menu
-            // list 4 and button 4 takes list 3.
+            // list 4 and button 4 takes list 3. The category click below reads this visibility and
+            // never opens a button hidden here.
             nameButton(categoryButton2, 1, -1);
             nameButton(categoryButton3, -1, 4);
             nameButton(categoryButton4, -1, 3);
@@ -139,39 +141,37 @@
             selectedItem = pendingItem;
             presenter.config = pendingItem;
             // Categories 1 to 9 click button n+1, and 11 and 12 click their own buttons; for
-            // example, category 5 clicks categoryButton6. Any other value, including 0 and 10,
-            // clicks button 1 when the connector has reply items and button 2 otherwise.
+            // example, category 5 clicks categoryButton6. Any other value, including 0 and 10, or a
+            // category whose button nameButton hid, clicks defaultCategoryButton instead.
             int routeCode = pendingItem.category;
+            Button target = null;
             if (routeCode == 1) {
-                categoryButton2.performClick();
+                target = categoryButton2;
             } else if (routeCode == 2) {
-                categoryButton3.performClick();
+                target = categoryButton3;
             } else if (routeCode == 3) {
-                categoryButton4.performClick();
+                target = categoryButton4;
             } else if (routeCode == 4) {
-                categoryButton5.performClick();
+                target = categoryButton5;
             } else if (routeCode == 5) {
-                categoryButton6.performClick();
+                target = categoryButton6;
             } else if (routeCode == 6) {
-                categoryButton7.performClick();
+                target = categoryButton7;
             } else if (routeCode == 7) {
-                categoryButton8.performClick();
+                target = categoryButton8;
             } else if (routeCode == 8) {
-                categoryButton9.performClick();
+                target = categoryButton9;
             } else if (routeCode == 9) {
-                categoryButton10.performClick();
+                target = categoryButton10;
             } else if (routeCode == 12) {
-                categoryButton12.performClick();
+                target = categoryButton12;
             } else if (routeCode == 11) {
-                categoryButton11.performClick();
-            } else {
-                ReplyListPair replyListPair = AppState.getInstance().connector;
-                if (replyListPair != null && !replyListPair.items.isEmpty()) {
-                    categoryButton1.performClick();
-                } else {
-                    categoryButton2.performClick();
-                }
-            }
+                target = categoryButton11;
+            }
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                target = defaultCategoryButton();
+            }
+            target.performClick();
             // All twelve buttons are enabled only after the category click has run.
             categoryButton1.setEnabled(true);
             categoryButton2.setEnabled(true);
@@ -191,7 +191,8 @@
     /**
      * Names a category button by the server's name of what it lists: the first preload group of that number (and
      * sub-number, any at -1; FontLoadCallback 3, whose names MenuAdapter heads the groups with) or, at major -1, the
-     * first top node of that product-menu list (ConfirmScreen.parseTree). A list the server sent nothing for hides it.
+     * first top node of that product-menu list (ConfirmScreen.parseTree). A list the server sent nothing for hides it,
+     * and onLoad then opens defaultCategoryButton instead of it.
      */
     static void nameButton(Button button, int major, int minor) {
         String name = null;
@@ -213,6 +214,30 @@
         button.setVisibility(name == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The category onLoad opens when the item's category has no button or its button is hidden: button 1 while the
+     * connector has reply items and button 1 is shown, otherwise the first shown button from 2 to 12 in number order,
+     * and button 2 when none of those is shown.
+     */
+    private Button defaultCategoryButton() {
+        ReplyListPair replyListPair = AppState.getInstance().connector;
+        if (replyListPair != null && !replyListPair.items.isEmpty()
+                && categoryButton1.getVisibility() == View.VISIBLE) {
+            return categoryButton1;
+        }
+        Button[] candidates = {
+                categoryButton2, categoryButton3, categoryButton4, categoryButton5, categoryButton6,
+                categoryButton7, categoryButton8, categoryButton9, categoryButton10, categoryButton11,
+                categoryButton12
+        };
+        for (Button candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return categoryButton2;
+    }
+
     @Override
     public final void clearData() {
     }
